On the launcher, if the top-view player reports its first start while the top-view video view is not set, the home content is never loaded by this listener and the video background is never cleared, even when a later start arrives with the view present. That one-time work should stay available until it can actually run, and should still run only once.

On state 2 the listener reports PLAY_START and then tests topViewStarted. If the flag is false, it becomes true straight away, and only afterwards does the code ask whether topViewVideoView is set. The flag is meant to say that the first-start work has happened, but it really records that a state 2 has been seen. When the view is null at that moment, loadHomeContent and the background change are skipped, yet the flag claims they are done. The comment beside it even spells this out, so the loss is known but not prevented.

The cure is to make the flag mean what its use implies: one condition requires both that the work has not run and that topViewVideoView is present, and the flag is set inside it. I considered loading the home content regardless of the view, since the call is on the activity and not on the view. That would drop a precondition the present code states on purpose, and content could load with no top view behind it. Postponing the work until the view is there keeps the precondition and only stops the one chance from being wasted.

Take two state 2 events with topViewStarted false at the start, the view null on the first and set on the second. Today the first event turns the flag true and does nothing more than report; the second finds the flag true and skips the block, so the home content is never loaded from here. With the combined condition, the first event reports and leaves the flag false; the second passes both tests, sets the flag, loads the home content and makes the background transparent. If the view is already set on the first event, both forms do the same work in the same order, and a second event skips it.

I keep the assignment ahead of loadHomeContent, so that if that call leads back into this listener, the work does not start again. The separate null check for progress updates also stays as it is: folding it into the new condition would tie progress to the first start, while its comment promises it on every state 2 with the view present. PLAY_START is still reported before any of this, whether or not the view is set. The visible difference for the activity is that topViewStarted stays false after a state 2 without a view; any other reader of that flag still has to be checked, though false is probably the more honest answer there.

The class comment needs to follow, because it ties the extra work to the first occurrence of state 2 and not to the first one that finds the view. A test should pin down the null-then-set sequence, with the flag false after the first event and exactly one loadHomeContent call after the second, and then a third event that adds no further call. The ordinary case, with the view set from the beginning, deserves the same single-call check.

@@ -1,9 +1,10 @@
 /*
  * Maps top-view player state codes to ad reporting and layout changes on the launcher. State 2
- * reports play start; on its first occurrence, if topViewVideoView is set, it also loads home
+ * reports play start; the first time it arrives while topViewVideoView is set, it also loads home
  * content and clears the video background. States 5 and -1 report play end, release the top view
  * and hide its video, and -1 hides videoRoot first. State 3 only clears the background, and other
- * codes do nothing. The activity's topViewStarted flag limits the first-start work to one run.
+ * codes do nothing. The activity's topViewStarted flag is set only when the first-start work runs,
+ * and limits that work to one run.
  */
 package app.launcher;
 
@@ -38,15 +39,13 @@
                     }
                 } else {
                     AdRequestFactory.getInstants().reportStartPageTopViewAd(AdPlayerEvents.TopViewState.PLAY_START);
-                    if (!activity.topViewStarted) {
-                        // The flag is set before the null check, so if topViewVideoView is null on
-                        // the first state 2, this listener never runs the home content and
-                        // background steps.
+                    if (!activity.topViewStarted && activity.topViewVideoView != null) {
+                        // The flag is set only once topViewVideoView is present, so a state 2 that
+                        // arrives without it leaves the home content and background steps to a
+                        // later state 2.
                         activity.topViewStarted = true;
-                        if (activity.topViewVideoView != null) {
-                            activity.loadHomeContent();
-                            activity.homeBinding.videoRoot.setBackgroundResource(R.drawable.transparent);
-                        }
+                        activity.loadHomeContent();
+                        activity.homeBinding.videoRoot.setBackgroundResource(R.drawable.transparent);
                     }
                     // Progress updates start on every state 2 event while topViewVideoView is
                     // present.
